Every reminder broadcast shows the same hard-coded text, because the receiver ignores the incoming Intent. Code that schedules a reminder should be able to send its own message. Broadcasts that carry no message should still show today's default text.

Today onReceive ignores its Intent and calls setNotificationBuilder(context). That method writes the same literal, "主人，该记账了，喵呜！！！", into both setTicker and setContentText. So the scheduling code can start a reminder, but it cannot say anything different from one reminder to the next. Both places that schedule reminders build a plain Intent aimed at AlarmReceiver with no extras. That means any new input has to be optional, and a missing value has to give exactly the notification shown today.

The natural route is an Intent extra, since the broadcast Intent is already what reaches onReceive. I make the key a public constant so callers can refer to it instead of retyping a string. I also pull the current literal into a private default, so the ticker and content text keep using one shared value.

One alternative is to store the text in an instance field and set it in onReceive. But setNotificationBuilder is protected, and a field would tie it to state left behind by an earlier call. Instead I add an overload that takes the text as a parameter. The existing setNotificationBuilder(Context) stays and delegates with null, so anything calling the old signature still gets the default notification.

There are a few edge cases. A null Intent is guarded before getStringExtra is called. A missing extra comes back as null. A value that is empty or only whitespace would give a blank notification, so it also falls back to the default.

For example, an Intent with no extras, which is what both schedulers send now, produces "主人，该记账了，喵呜！！！" as ticker and content text, the same as the current code. An Intent with the extra set to "记得记录午饭" currently shows the default text. With the change it shows "记得记录午饭" as both ticker and content text. An extra of "   " shows the default.

The notification id, sound, vibration, lights and PendingIntent stay as they are. The file's header comment says the Intent is never read, so that comment needs updating. A test should check all three cases above: no extra, a real message, and a blank message.

@@ -1,9 +1,9 @@
 /*
- * Turns each reminder broadcast into a system notification. onReceive passes straight to
- * setNotificationBuilder. That method builds an Intent for SplashActivity and wraps it in a
- * PendingIntent. It then sets the notification's text, sound, vibration and light, and posts it
- * through NotificationManager. The incoming Intent is never read, so every broadcast posts the
- * same notification.
+ * Turns each reminder broadcast into a system notification. onReceive reads an optional text
+ * extra from the incoming Intent and passes it to setNotificationBuilder. That method builds an
+ * Intent for SplashActivity and wraps it in a PendingIntent. It then sets the notification's
+ * text, sound, vibration and light, and posts it through NotificationManager. A broadcast without
+ * the extra, or with a blank one, posts the default reminder text.
  */
 package com.lormevik.miaocai.receiver;
 
@@ -32,9 +32,18 @@
      */
     private int id;                                     //定时通知标识
 
+    /**
+     * Optional String extra on the reminder broadcast. Its value replaces the default ticker and
+     * content text; a missing or blank value falls back to the default.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.lormevik.miaocai.extra.CONTENT_TEXT";
+
+    private static final String DEFAULT_CONTENT_TEXT = "主人，该记账了，喵呜！！！";   //默认提醒文本
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        setNotificationBuilder(context);
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        setNotificationBuilder(context, text);
     }
 
     protected void setNotification(Context context) {
@@ -42,6 +51,13 @@
     }
 
     protected void setNotificationBuilder(Context context){
+        setNotificationBuilder(context, null);
+    }
+
+    protected void setNotificationBuilder(Context context, String contentText){
+        if (contentText == null || contentText.trim().isEmpty()) {
+            contentText = DEFAULT_CONTENT_TEXT;
+        }
         // The Intent and this request code stay the same on every call, and the flag is 0, so
         // PendingIntent.getActivity hands back the existing token rather than making a new one.
         int requestCode = 1;                            //通知唯一标识
@@ -60,10 +76,10 @@
         Notification.Builder builder = new Notification.Builder(context);
         //设置构建系统的通知栏参数设置
         builder.setSmallIcon(R.mipmap.icon)                           //设置小图标
-                .setTicker("主人，该记账了，喵呜！！！")                         //状态栏弹出提示
+                .setTicker(contentText)                                         //状态栏弹出提示
                 .setWhen(System.currentTimeMillis())                            //当前时间
                 .setContentTitle("喵财记账")                                    //设置内容标题
-                .setContentText("主人，该记账了，喵呜！！！")                       //设置内容文本
+                .setContentText(contentText)                                    //设置内容文本
                 .setContentIntent(pendingIntent)                                //内容点击事件
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
